The watch list's row menu is tested unevenly. On 收益 only 删除 is covered, while 置顶, 移动 and 更多 are checked only from the 行情 page, so a menu that breaks under 收益 could go unnoticed. Please cover those three actions from a 收益 row as well. The server's order and groups should follow 置顶 and 移动, the 收益 list should show a pinned row first, and 更多 should open the code editor on the group's stocks. The existing 删除 and landscape cases must keep checking everything they check today.

The row menu is opened in two ways in these tests. `tapInRowMenu` opens the market page, takes the list from `stockPage`, waits for the seeded names, holds a row and taps an action. `earningsRowMenuDeletes` does the same by hand, because the helper has no way to say which page of the pager the row is on. As a result, the only action tested on 收益 is 删除, written out line by line.

The gap matters because 收益 is a separate page with its own type, 65539 in the delete test, and its own `rv_my_stock`. A menu action has to find the right stock and group from that page's row, and the list that must refresh is that page's list. The 删除 case shows that one action works there, but says nothing about 置顶, 移动 or 更多.

The smallest useful step is to let `tapInRowMenu` take a page. I add a `page` parameter that defaults to 0, so calls that pass only a row and an action still use the list `stockPage` returns. Copying the long set-up from `earningsRowMenuDeletes` into three more tests would also work, but it would repeat the page switch, the type number and the wait each time, and those copies could drift apart.

The page switch itself deserves a helper, since the landscape test already contains it in general form: it sets `currentItem`, idles, and looks up `typePage(market, 65537 + page)`. I move that into `openPage`, which returns the page's view. With index 1 the lookup uses type 65538, and with index 2 it uses 65539, which is exactly the literal the delete test carries now. Both tests can therefore share the helper without changing which fragment they reach.

Take `tapInRowMenu(2, "置顶")`. Under the present lines it holds the third row of the list from `stockPage`, which is 港辉控股, and there is no argument that would make it hold the same row on 收益. Under the new lines this call still picks that list, while `tapInRowMenu(2, "置顶", page = 2)` waits for the seed on 行情, turns the pager to index 2, waits for that page's list, and holds 港辉控股 there. The expected order in both the server's group and the 收益 list is then 港辉控股, 海澜航运, 云帆医药.

The waiting needs some care. A pager may keep neighbouring pages alive, so a list can hold the right names while it is not on screen. The delete test already guards against this by requiring `earnings.isShown` together with the names, and I keep that condition in the helper. It now applies to page 0 as well, which is slightly stricter than today. That should hold, because the row about to be pressed has to be on the visible page anyway. I also keep the first wait on 行情 before switching, as the delete test does, so the switch never races the initial load.

`earningsRowMenuDeletes` then shrinks to the helper call followed by its two outcome checks, both unchanged: the server's group loses the first stock, and the list loses it while the menu closes. One detail moves: `defaultGroup()` is now read after the tap instead of before it. Deleting a stock should not change which group is the default one, so the id ought to be the same, and the check still compares that group's names with `seed.drop(1)`.

For 移动 I create the group 新能源 on the server first, then hold the second row on 收益, uncheck 我的自选, check 新能源 and save. The test pins down both sides of the move: 新能源 holds only 云帆医药, and the default group keeps 海澜航运 and 港辉控股. Checking only the target group would let a copy pass as a move. I do not assert how the 收益 list looks afterwards, since the server's groups are what this action has to get right.

For 更多 it is enough that the action opens `StockCodeEditActivity` and that the editor's rows equal the seed. That shows the 收益 page hands over the right group. What the editor does with its rows does not depend on the page that opened it, so I do not repeat reordering or deleting there.

The new cases assume that 收益 offers the same menu entries as 行情 and reloads its list after 置顶 as it does after 删除. That is probably so, but it still has to be checked by running them, and a failure there would be the kind of difference these tests are meant to expose. I leave 标签 out of the menu cases: `openPage` can reach it and the landscape test uses it, but whether its rows carry the name view that `names()` reads needs a separate look.

@@ -178,11 +178,8 @@
         val list = stockPage(market).findViewById<RecyclerView>(R.id.rv_my_stock)
         assertTrue(settle { list.names() == seed })
         val change = list.getChildAt(0).findViewById<TextView>(R.id.tv_roc).text.toString()
-        val pager = optional(market).requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_index)
         for (page in listOf(1, 2)) {
-            pager.currentItem = page
-            flow.idle()
-            typePage(market, 65537 + page).findViewById<View>(R.id.landscape_img).performClick()
+            openPage(market, page).findViewById<View>(R.id.landscape_img).performClick()
             flow.settle(5000) { flow.activityRequested() }
             val land = flow.follow()!!
             val rows = shown(land.window.decorView).filterIsInstance<RecyclerView>().single()
@@ -324,10 +321,13 @@
         assertEquals(emptyList<String>(), if (list.isShown) list.names() else emptyList())
     }
 
-    /** Opens the watch list, holds its row at [row] and taps [action] in the row's menu; the list. */
-    private fun tapInRowMenu(row: Int, action: String): RecyclerView {
-        val list = stockPage(openMarket()).findViewById<RecyclerView>(R.id.rv_my_stock)
-        assertTrue(settle { list.names() == seed })
+    /** Opens the watch list on its page at [page] (as [openPage] counts them), holds the row at [row] and taps [action] in the row's menu; that page's list. */
+    private fun tapInRowMenu(row: Int, action: String, page: Int = 0): RecyclerView {
+        val market = openMarket()
+        val quotes = stockPage(market).findViewById<RecyclerView>(R.id.rv_my_stock)
+        assertTrue(settle { quotes.names() == seed })
+        val list = if (page == 0) quotes else openPage(market, page).findViewById<RecyclerView>(R.id.rv_my_stock)
+        assertTrue(settle { list.isShown && list.names() == seed })
         list.getChildAt(row).performLongClick()
         assertTrue(settle { flow.find { it is TextView && it.text.toString() == action } != null })
         assertTrue(flow.tapText(action))
@@ -485,6 +485,13 @@
     /** The watch list page of this type (TYPE_TAG). */
     private fun typePage(market: Activity, type: Int) = fragments((market as AppCompatActivity).supportFragmentManager)
         .filterIsInstance<OptNewTypeFragment>().first { it.requireArguments().getInt("TYPE_TAG") == type }.requireView()
+
+    /** Turns the 股票 tab to its page at [index] (0 行情, 1 标签, 2 收益); the page's view. */
+    private fun openPage(market: Activity, index: Int): View {
+        optional(market).requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_index).currentItem = index
+        flow.idle()
+        return typePage(market, 65537 + index)
+    }
 
     /** The last ETF taken out while 收益 shows leaves 行情 on its empty state: the quotes asked for its row on the way back don't bring it back. */
     @Test
@@ -511,18 +518,40 @@
     /** 删除 in a row's menu on 收益 takes the stock out of the server's group and the list, and the menu closes. */
     @Test
     fun earningsRowMenuDeletes() {
-        val market = openMarket()
-        assertTrue(settle { stockPage(market).findViewById<RecyclerView>(R.id.rv_my_stock).names() == seed })
-        optional(market).requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_index).currentItem = 2
-        flow.idle()
-        val earnings = typePage(market, 65539).findViewById<RecyclerView>(R.id.rv_my_stock)
-        assertTrue(settle { earnings.isShown && earnings.names() == seed })
+        val earnings = tapInRowMenu(0, "删除", page = 2)
         val mine = defaultGroup()
-        earnings.getChildAt(0).performLongClick()
-        assertTrue(settle { flow.find { it is TextView && it.text.toString() == "删除" } != null })
-        assertTrue(flow.tapText("删除"))
         assertTrue(settle { serverNames(mine) == seed.drop(1) })
         assertTrue(settle { earnings.names() == seed.drop(1) && flow.find { it is TextView && it.text.toString() == "删除" } == null })
+    }
+
+    /** 置顶 in a row's menu on 收益 puts the row first, on the server and in the list 收益 shows. */
+    @Test
+    fun earningsRowMenuPinsTheRowToTheTop() {
+        val earnings = tapInRowMenu(2, "置顶", page = 2)
+        val pinned = listOf("港辉控股", "海澜航运", "云帆医药")
+        assertTrue(settle { serverNames(defaultGroup()) == pinned })
+        assertTrue(settle { earnings.names() == pinned })
+    }
+
+    /** 移动 in a row's menu on 收益 moves the stock to the group checked instead of its own. */
+    @Test
+    fun earningsRowMenuMovesTheStockToAnotherGroup() {
+        val group = data("v1/ft_mystock/add_group?group_name=新能源").asJsonObject.get("group_id").asString
+        tapInRowMenu(1, "移动", page = 2)
+        assertTrue(settle { flow.find { it is TextView && it.text.toString() == "新能源" } != null })
+        assertTrue(flow.tapText("我的自选"))
+        assertTrue(flow.tapText("新能源"))
+        assertTrue(flow.tapText("保存"))
+        assertTrue(settle { serverNames(group) == listOf("云帆医药") })
+        assertEquals(listOf("海澜航运", "港辉控股"), serverNames(defaultGroup()))
+    }
+
+    /** 更多 in a row's menu on 收益 opens the code editor on the group's stocks. */
+    @Test
+    fun earningsRowMenuOpensTheEditor() {
+        tapInRowMenu(0, "更多", page = 2)
+        val editor = flow.follow() as StockCodeEditActivity
+        assertTrue(settle { editor.findViewById<RecyclerView>(R.id.recycler_view).editRows() == seed })
     }
 
     /** 自选 on a listed stock's detail page removes it from the server's group and, tapped again, adds it back (the dialog says so); the watch list follows. */
